When a settings screen is recreated, for example after a rotation, rows with a switch do not get their own values back. Every SettingItemView on the screen ends up with the switch position of the last row, and the change callback then runs as if the user had flipped the switch, so a wrong value can be written to the settings. Each row that has an id should come back with the switch position it had before. Restoring a row must not call the listener passed to setOnSwitchChangeListener. User taps and setSwitchValue should still report changes as they do now.

SettingItemView is a compound view: each instance inflates the same row layout, so the switch inside every row carries the same id, R.id.switch_compat. The class does nothing about instance state, which leaves the default ViewGroup behaviour in place. That behaviour walks the whole tree and stores each view's state in one SparseArray keyed by view id. A CompoundButton saves its checked flag there, so all the switches on a screen write to the same key, and the last one saved wins. On restore, every switch reads that single entry.

Take two rows, the first on and the second off. Under the present lines, the first switch stores true under switch_compat, and the second then overwrites it with false. After recreation both switches are set to false, so the first row is wrong. With the first off and the second on, both come back on. A row whose switch is hidden takes part as well, because a view that is GONE still saves its state. A plain arrow row at the bottom of a screen can therefore reset every switch above it.

The listener makes this worse than a display problem. setOnSwitchChangeListener puts a checked-change listener directly on switchCompat, and a screen normally calls it while it is being created, which is before the state is restored. When the restored value differs from the current one, the switch fires that listener and onChange receives the value of another row. Callers probably store what onChange gives them, so a rotation can change a saved setting that nobody touched.

The fix is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. The row then saves a Bundle under its own id, holding the superclass state and the switch's checked flag. In the first example, the first row stores true and the second stores false under two different keys, and each row reads back its own value.

I considered turning off state saving on the switch alone. That would also end the collision, but a screen that does not set the value again on creation would lose the switch position. Giving each switch a generated id is no better, because the id would have to be the same after recreation for the lookup to work. The switch is the only part of the row whose state I need to carry: title, description and icon are filled from attributes or set through setters.

Correct values alone do not settle the callback. If the screen has applied one value through setSwitchValue and the saved position is different, restoring would still look like a user change. I therefore keep the listener in switchChangeListener, detach it while the saved value is applied, and attach it again afterwards. If no listener was ever set, the field is null and the switch simply stays without one. setSwitchValue keeps its present behaviour and still fires the listener when the value changes, since callers may depend on that.

Two edge cases remain. A View saves state only when it has an id, so a row without one no longer restores its switch, whereas today it would pick up the shared entry. I accept that, because the shared entry is only right by luck once there is more than one row, and the rows that screens look up with findViewById have ids already. Also, onRestoreInstanceState may receive something other than our Bundle, and in that case it hands the state to the superclass unchanged and leaves the switch alone.

A test should place two rows with different ids in one parent, set one on and the other off, save the hierarchy state and restore it into a fresh pair. Each switch must have its own value, in both orders. Listeners attached before the restore must not be called by it, and a row tap afterwards must call onChange exactly once with the new value, which proves that the listener is attached again.

@@ -8,7 +8,10 @@
 package se.elvivel.android.ui.appsettings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -23,6 +26,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SWITCH_CHECKED = "switch_checked"
     }
 	/**
 	 * Declared before init so the binding exists when init fills it in; inflate attaches the row
@@ -48,8 +53,12 @@
         typedArray.recycle()
     }
 
+    // Kept so that it can be detached while a saved switch value is restored.
+    private var switchChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     fun setOnSwitchChangeListener(onChange: ((newValue: Boolean) -> Unit)) {
-        viewBinding.switchCompat.setOnCheckedChangeListener { _ : CompoundButton?, newValue: Boolean -> onChange.invoke(newValue) }
+        switchChangeListener = CompoundButton.OnCheckedChangeListener { _, newValue -> onChange.invoke(newValue) }
+        viewBinding.switchCompat.setOnCheckedChangeListener(switchChangeListener)
         // A row tap flips the switch, which fires the checked-change listener above, so onChange
         // runs both for direct toggles and for row taps; this replaces any earlier click listener.
         setOnClickListener { viewBinding.switchCompat.isChecked = !viewBinding.switchCompat.isChecked }
@@ -63,6 +72,36 @@
 
     fun setSwitchValue(value: Boolean) {
         viewBinding.switchCompat.isChecked = value
+    }
+
+    // All rows inflate the same layout, so their switches share one id and would overwrite each
+    // other in the container. Only the row itself is saved, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SWITCH_CHECKED, viewBinding.switchCompat.isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A restored value is not a change, so the listener is detached while it is applied.
+        viewBinding.switchCompat.setOnCheckedChangeListener(null)
+        viewBinding.switchCompat.isChecked = state.getBoolean(STATE_SWITCH_CHECKED)
+        viewBinding.switchCompat.setOnCheckedChangeListener(switchChangeListener)
     }
 
     fun setTitle(@StringRes titleRes: Int) {
